Zooming in the photo viewer is broken and abrupt. The maximum zoom is never given a value in this class, so unless something outside sets it, every zoom request, including the back-key "zoom back to 100%", is clamped to a scale of zero and the picture collapses. When zooming does work, it jumps straight to the new scale with no transition. The viewer should fall back to a sensible upper limit when none is set and animate zoom changes smoothly. It should also offer a way to switch between the fit-to-screen and actual-size scale at a tapped point, and stop a running zoom when a fling starts or the bitmap is replaced.

The view keeps two matrices. `baseMatrix` is never assigned here, so `getImageViewMatrix` effectively starts from identity. `suppMatrix` carries every user-driven scale and translation. `getScale` reads `MSCALE_X` of `suppMatrix`, which makes it the absolute scale relative to the raw bitmap. The gallery multiplies `getScale()` by `getImageWidth()` to get the on-screen width, so I must keep that meaning intact and keep the base matrix out of this work.

`zoomTo` clamps the requested scale against `maxScale` and `minScale`, turns it into a factor relative to `getScale()`, post-scales `suppMatrix` about the given centre, and then calls `clampToBounds`. The first branch is `if (scale > this.maxScale) scale = this.maxScale`. `maxScale` is a package-private float that nothing in this class assigns, so it starts at 0. Unless some caller sets it, probably nobody does, any positive request takes that branch and becomes 0. The factor then becomes 0 and the image is scaled down to nothing. `onKeyUp` is the one path here that calls `zoomToCenter(1.0F)`, and it does so exactly when the user has zoomed past 1.0, so pressing back from a zoomed image destroys the view instead of restoring it.

A concrete case shows it. Take a 2000×1500 bitmap in a 1080-wide context. Under the current lines, `zoomTo(1.0F, cx, cy)` with `maxScale == 0` sets scale to 0.0. The factor is 0.0 / 1.5 = 0 when the user is at 1.5, and `postScale(0, 0, …)` degenerates the matrix. Under the new lines the upper bound falls back to a default of 3.0, or to `minScale` if that is larger. The request of 1.0 passes untouched, and the factor is 1.0 / 1.5 ≈ 0.667.

I keep `maxScale` as an explicit override rather than deleting it, because callers in the package may assign it. The rule becomes: a value above zero wins, and anything else means "unset" and uses `DEFAULT_MAX_SCALE`. I also take the larger of that default and `minScale`. `minScale` is recomputed inside `getMatrixValue` as half the context width over the image width. For a tiny bitmap, for example 100 px wide in a 1080 context, that is 5.4, and a fixed upper bound of 3.0 would sit below the lower bound. I leave the odd recomputation of `minScale` in `getMatrixValue` alone. Moving it would change when `minScale` becomes valid for every caller of `getScale`. The gallery calls `getScale` often and may rely on that side effect.

The clamp moves into a small private helper so the immediate and animated paths share one rule. The immediate `zoomTo` keeps its order of clamping first and reading `getScale()` second. Its behaviour when `maxScale` is set stays as before.

For animation I add a second `zoomTo` that takes a duration in milliseconds, plus a matching `zoomToCenter` overload. It reads the start scale, clamps the target, and if the duration is not positive, the start is not positive, or start equals target, it simply does an immediate zoom. Otherwise it posts a runnable on the view's existing `handler`. Each frame interpolates from start to target and calls the immediate `zoomTo` with that scale at the same centre. Because the immediate path computes its factor against the current `getScale()`, frames never accumulate error. The last frame lands exactly on the target because elapsed time is capped at the duration. `clampToBounds` runs on every frame, so the image stays centred or edge-aligned while it shrinks.

I considered reusing the `FlingRunnable` pattern of a separate top-level class. That class reaches into `view.flingOffset` and `view.handler`. A zoom animation needs to call the protected `zoomTo` and check whether it is still the active animation. A private inner class does that without widening anything, and it keeps the change to this one class. The runnable re-posts itself only while `zoomRunnable == this`. Once a newer zoom or a cancel replaces the field, the old instance stops on its next tick even if `removeCallbacks` raced with a post.

For easing I use a decelerating quadratic, 1 − (1 − t)². With the back key from 1.5 to 1.0 over 300 ms, at t = 0.5 the eased value is 0.75 and the frame scale is 1.5 − 0.5 × 0.75 = 1.125. At t = 1 it is exactly 1.0. Intermediate scales always lie between start and target. The clamp inside the immediate `zoomTo` can only matter when the start itself was out of range, and then it pulls that frame into range, which is what we want.

`onKeyUp` switches to the animated `zoomToCenter(1.0F, DEFAULT_ZOOM_DURATION)`. Its condition (back key, tracking, not cancelled, scale above 1.0) and its `return true` stay the same, so key handling is unchanged apart from the smooth transition. A second back press during the animation does not stack animations, because starting a zoom cancels the running one first.

There is also a toggle for double-tap style use. If the current scale is within 0.01 of `scaleRate` (the fit-to-screen rate), it animates to 1.0 around the tapped point. Otherwise it animates back to `scaleRate` around the view centre. When `scaleRate` is itself about 1.0 the toggle visibly does nothing, and that is acceptable. If the image dimensions were never set, `scaleRate` can be infinite. The clamp then caps it only when `maxScale` is set, because `minScale` is recomputed as half the context width over a zero image width, so it is infinite too, and the default upper bound follows it.

Other paths have to cooperate. `fling` posts its own runnable that calls `translateBy`. Running it together with a zoom would make the two fight over `suppMatrix`, so `fling` cancels any running zoom first. `setImageBitmap` also cancels first, so an animation that started on the previous picture does not keep scaling the new one after `centerImage`. I do not cancel inside `translateBy`, because `clampToBounds` calls it on every zoom frame and would kill the animation it belongs to. `isZooming` exposes the state so gesture code can avoid starting a drag mid-animation if it chooses to.

The existing three-argument `zoomTo`, `zoomToCenter(float)`, `getScale`, `fling`, `translateBy` and the fields the gallery and `FlingRunnable` touch keep their signatures and meanings. The gallery's width arithmetic and fling calls therefore still compile and behave the same. The only visible difference for the existing `zoomTo` is that an unset `maxScale` no longer collapses the image.

Tests should pin down several things. First, with `maxScale` left at 0, `zoomTo(1.0F, …)` leaves `getScale()` at 1.0 rather than 0. Second, an explicit `maxScale` of 2.0 still caps a request of 5.0 at 2.0. Third, when `minScale` exceeds the default upper bound, a request lands at `minScale`. Fourth, the animated zoom reaches exactly the target after the duration, and a duration of 0 zooms immediately. Fifth, starting a fling or setting a new bitmap mid-animation stops further scale changes. Finally, the toggle flips between `scaleRate` and 1.0.

@@ -20,11 +20,15 @@
     private int imageWidth;
     private int imageHeight;
     private float scaleRate; // 适应屏幕的缩放比例
-    float maxScale; // 最大缩放比例
+    float maxScale; // 最大缩放比例，未设置(<=0)时使用 DEFAULT_MAX_SCALE
 
     float minScale; // 最小缩放比例
 
     float flingOffset;
+
+    static final float DEFAULT_MAX_SCALE = 3.0F; // 默认最大缩放比例
+    static final float DEFAULT_ZOOM_DURATION = 300.0F; // 默认缩放动画时长（毫秒）
+    private ZoomRunnable zoomRunnable; // 正在进行的缩放动画
 
     public void setContextWidth(int width) {
         this.contextWidth = width;
@@ -83,6 +87,10 @@
 
     protected void zoomToCenter(float scale) {
         zoomTo(scale, getWidth() / 2.0F, getHeight() / 2.0F);
+    }
+
+    protected void zoomToCenter(float scale, float duration) {
+        zoomTo(scale, getWidth() / 2.0F, getHeight() / 2.0F, duration);
     }
 
     @Override
@@ -102,7 +110,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.isTracking())
                 && (!event.isCanceled()) && (getScale() > 1.0F)) {
-            zoomToCenter(1.0F);
+            zoomToCenter(1.0F, DEFAULT_ZOOM_DURATION);
             return true;
         }
 
@@ -114,16 +122,55 @@
     }
 
     protected void zoomTo(float scale, float centerX, float centerY) {
-        if (scale > this.maxScale) {
-            scale = this.maxScale;
-        } else if (scale < this.minScale) {
-            scale = this.minScale;
-        }
+        scale = clampScale(scale);
 
         float factor = scale / getScale();
         this.suppMatrix.postScale(factor, factor, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         clampToBounds(true, true);
+    }
+
+    protected void zoomTo(float scale, float centerX, float centerY, float duration) {
+        cancelZoom();
+        float startScale = getScale();
+        float targetScale = clampScale(scale);
+        if (duration <= 0.0F || startScale <= 0.0F || startScale == targetScale) {
+            zoomTo(targetScale, centerX, centerY);
+            return;
+        }
+        this.zoomRunnable = new ZoomRunnable(startScale, targetScale, centerX, centerY,
+                duration, System.currentTimeMillis());
+        this.handler.post(this.zoomRunnable);
+    }
+
+    public void toggleZoom(float x, float y) {
+        float current = getScale();
+        if (Math.abs(current - this.scaleRate) < 0.01F) {
+            zoomTo(1.0F, x, y, DEFAULT_ZOOM_DURATION);
+        } else {
+            zoomTo(this.scaleRate, getWidth() / 2.0F, getHeight() / 2.0F, DEFAULT_ZOOM_DURATION);
+        }
+    }
+
+    protected void cancelZoom() {
+        if (this.zoomRunnable != null) {
+            this.handler.removeCallbacks(this.zoomRunnable);
+            this.zoomRunnable = null;
+        }
+    }
+
+    public boolean isZooming() {
+        return this.zoomRunnable != null;
+    }
+
+    private float clampScale(float scale) {
+        float upper = this.maxScale > 0.0F ? this.maxScale : Math.max(DEFAULT_MAX_SCALE, this.minScale);
+        if (scale > upper) {
+            return upper;
+        } else if (scale < this.minScale) {
+            return this.minScale;
+        }
+        return scale;
     }
 
     protected void clampToBounds(boolean horizontal, boolean vertical) {
@@ -172,6 +219,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        cancelZoom();
         super.setImageBitmap(bitmap);
 
         this.bitmap = bitmap;
@@ -181,6 +229,7 @@
     }
 
     protected void fling(float distance, float duration) {
+        cancelZoom();
         this.flingOffset = 0.0F;
         long now = System.currentTimeMillis();
         FlingRunnable flingRunnable = new FlingRunnable(this, duration, now, distance / duration);
@@ -201,4 +250,41 @@
         return imageWidth;
     }
 
+    private class ZoomRunnable implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float centerX;
+        private final float centerY;
+        private final float duration;
+        private final long startTime;
+
+        ZoomRunnable(float fromScale, float toScale, float centerX, float centerY,
+                     float duration, long startTime) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.duration = duration;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            if (zoomRunnable != this) {
+                return;
+            }
+            float elapsed = Math.min(this.duration, System.currentTimeMillis() - this.startTime);
+            float t = elapsed / this.duration;
+            // 减速插值
+            float eased = 1.0F - (1.0F - t) * (1.0F - t);
+            float scale = this.fromScale + (this.toScale - this.fromScale) * eased;
+            zoomTo(scale, this.centerX, this.centerY);
+            if (elapsed < this.duration) {
+                handler.post(this);
+            } else {
+                zoomRunnable = null;
+            }
+        }
+    }
+
 }
